The index bar gives no visual feedback while it is being used. When a finger is on the bar, nothing shows which letter is being picked or that the bar is being touched at all. The finger usually covers the letter, so the user has to guess until the list jumps. While a touch is in progress, the bar should visibly mark itself as pressed and highlight the letter currently under the finger, following it as it slides. Both marks should disappear when the finger lifts or the gesture is cancelled. What the listener is told, and when, must not change.

Today the bar has two halves that never meet. onDraw paints every entry of LETTERS in the same dark grey paint at the same size. onTouchEvent maps the finger's y to an entry through indexAt and reports it to the listener when it differs from lastIndex. Nothing the touch code learns ever reaches the drawing code. The bar looks identical whether it is idle or being dragged over. lastIndex is only a de-duplication guard for the listener, and it is never used for drawing.

That is the gap to close. The bar is narrow and sits under the thumb, so the letter being chosen is normally hidden. The only feedback is the list scrolling somewhere else on screen. I want two things drawn while a touch is active: a light background across the whole bar, so it reads as pressed, and a filled dot behind the current letter with that letter drawn in white on top. Both have to clear when the gesture ends.

The drawing code works with slot numbers, since it loops over i and places text at slot * (i + 0.8f). indexAt, however, returns the letter string, and it folds slot 0 into "". Reusing lastIndex to find the slot would mean searching LETTERS for the string and treating "" as "#", which is clumsy. Instead I will factor the clamping arithmetic out of indexAt into a package-private static slotAt(y, height) that returns the clamped position. indexAt will then be slotAt plus the "" mapping. indexAt keeps its exact signature and results, because tests in the ui package probably call it directly, and its worked example stays true. With a height of 540, y = 45 still gives slot 2 and "B". slotAt can be tested the same way: y = 45 gives 2, and a y of 400 in a bar of height 270 clamps to 26.

The pressed state lives in a new field, pressedSlot, which is -1 when no touch is active. A small setter changes it and calls invalidate only when the value actually moves. A slide that stays within one letter then causes no extra redraws, mirroring how lastIndex keeps the listener quiet within one letter.

In onTouchEvent, the existing DOWN/MOVE branch guarded by getHeight() > 0 also sets pressedSlot from slotAt. A new branch for ACTION_UP and ACTION_CANCEL resets it to -1. The listener calls are untouched: the same condition, the same indexAt result, the same lastIndex comparison, and DOWN still clears lastIndex first. On UP nothing is reported, exactly as now. The method still returns true for every event, so the bar keeps its gesture.

Take the test's own sequence with a bar 270 high. DOWN at y 5 and MOVE at 12 and 18 report "" and then "A", once each, both now and afterwards. The only difference is that pressedSlot goes to 0, then 1, and stays at 1. A MOVE at 400 still reports "Z" only if it changed, and the highlight sits on slot 26. A later UP clears the highlight without any listener call.

CANCEL needs the most care. Today it falls through to return true and does nothing, which is harmless because nothing is drawn. With a highlight it would be a bug. If a parent steals the gesture, the bar would stay lit forever, so CANCEL must clear it just like UP. A bar with zero height never sets pressedSlot, because the existing guard skips the branch, so nothing can divide by zero. On UP it is simply set to -1 again, which is a no-op through the setter.

For drawing, a third option would be to tint the whole bar only, which is simpler but does not say which letter is chosen. Another would be to enlarge the chosen letter, but it would spill into its neighbours' slots. A dot plus white bold text stays inside the slot geometry the file already uses. When pressedSlot is at least 0, onDraw first fills the canvas with a translucent black. It then computes one text size, sets it on both paint and a new highlightPaint, and, for the pressed slot, draws a circle in markerPaint before the letter. The circle is centred horizontally and at slot * (i + 0.5f) vertically, with radius min(slot, width) / 2, so it never exceeds the slot height or the bar width. With the comment's example of a width of 30 and a slot of 20, the size is still 16 and the radius is 10. For "B" (i = 2) the dot is centred at y 50, and the white text baseline stays at 56 as before, so the glyph sits on the dot. markerPaint reuses Color.DKGRAY, matching the normal letters, and highlightPaint uses Color.WHITE with fake bold and centre alignment, all set up in the constructor next to the existing paint setup. No new imports are needed.

Comments must follow. The header says the draw and touch halves share the slot arithmetic, which now goes through slotAt, and it should mention that the touched entry stays highlighted until the finger lifts. The class Javadoc should say the bar shows pressed feedback. The indexAt comment stays accurate.

A test should pin down slotAt's clamping at both ends and show that indexAt's results are unchanged for the existing y values. It should also check that the listener sequence in the current touch test is identical. If the drawing state is exposed for testing, it should show that pressedSlot follows DOWN and MOVE, and returns to -1 after both UP and CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of index letters and maps each touch to one of them. onDraw and indexAt split the
  * height into equal slots over the same LETTERS array, so a drawn letter lines up with the touch
- * that picks it. onTouchEvent calls the listener only when the entry under the finger changes.
+ * that picks it; both go through slotAt. onTouchEvent calls the listener only when the entry under
+ * the finger changes, and keeps that entry highlighted until the finger lifts or the touch is
+ * cancelled.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * A narrow bar showing "#" and A to Z from top to bottom. Touching or sliding over it reports the
- * letter under the finger; "#" is reported as "" (back to the top of the list).
+ * letter under the finger; "#" is reported as "" (back to the top of the list). While touched, the
+ * bar is shaded and the letter under the finger is drawn in white on a dot.
  */
 public class AlphabetIndexerBar extends View {
 
@@ -34,14 +37,37 @@
 	/** The index last reported in this touch, so sliding within one letter reports it once. */
 	private String lastIndex;
 
+	/** Shade drawn over the whole bar while a touch is on it. */
+	private static final int PRESSED_BACKGROUND = 0x20000000;
+
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The slot under the finger while a touch is on the bar, or -1 when none is. */
+	private int pressedSlot = -1;
+
 	public AlphabetIndexerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+		markerPaint.setColor(Color.DKGRAY);
 	}
 
 	public void setOnIndexerChangedListener(OnIndexerChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The position in LETTERS under y in a bar of the given height, each entry taking an equal
+	 * slot. A y above or below the bar gives 0 or the last position.
+	 */
+	static int slotAt(float y, int height) {
+		int i = (int) (y * LETTERS.length / height);
+		return Math.max(0, Math.min(LETTERS.length - 1, i));
 	}
 
 	/**
@@ -51,19 +77,36 @@
 	static String indexAt(float y, int height) {
 		// Example with a height of 540: each slot is 20 pixels, so y = 45 gives 45 * 27 / 540 =
 		// 2.25, truncated to 2, which is "B".
-		int i = (int) (y * LETTERS.length / height);
-		i = Math.max(0, Math.min(LETTERS.length - 1, i));
+		int i = slotAt(y, height);
 		return i == 0 ? "" : LETTERS[i];
+	}
+
+	/** Moves the highlight to the given slot, or clears it for -1, redrawing only on a change. */
+	private void setPressedSlot(int slot) {
+		if (slot != pressedSlot) {
+			pressedSlot = slot;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (pressedSlot >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float slot = getHeight() / (float) LETTERS.length;
 		// Sized from the smaller of slot height and bar width so a letter fits either way; a width
-		// of 30 and a slot of 20 give a size of 16.
-		paint.setTextSize(Math.min(slot, getWidth()) * 0.8f);
+		// of 30 and a slot of 20 give a size of 16, and a marker radius of 10.
+		float cell = Math.min(slot, getWidth());
+		paint.setTextSize(cell * 0.8f);
+		highlightPaint.setTextSize(cell * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.8f), paint);
+			if (i == pressedSlot) {
+				canvas.drawCircle(getWidth() / 2f, slot * (i + 0.5f), cell / 2f, markerPaint);
+				canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.8f), highlightPaint);
+			} else {
+				canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.8f), paint);
+			}
 		}
 	}
 
@@ -75,6 +118,7 @@
 		}
 		// Needs a laid-out bar, since a height of 0 would divide by zero in indexAt.
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getHeight() > 0) {
+			setPressedSlot(slotAt(event.getY(), getHeight()));
 			String index = indexAt(event.getY(), getHeight());
 			if (!index.equals(lastIndex)) {
 				lastIndex = index;
@@ -82,6 +126,9 @@
 					listener.onIndexerChanged(index);
 				}
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, whether lifted or taken by a parent: drop the highlight.
+			setPressedSlot(-1);
 		}
 		// Always consumes the event, so the bar keeps receiving the MOVE events of a gesture it
 		// saw start.
